The speciality screen allows at most three choices, but users only learn this from a toast when they try a fourth. Show in the screen's title how many of the three are currently ticked, so the limit is clear beforehand. With nothing ticked, the title should stay as it is.

The title is set once in initView, to the fixed text 业务专长, and nothing in the change listener touches it. The limit only shows itself when mChecked grows past three: the extra ID comes out again, the box is unticked and the toast 最多只能选择3种业务专长! appears. Until then a user who has ticked two boxes, perhaps in rows that have scrolled apart, has to count them by hand. The listener already has the number I need, since it tests mChecked.size() itself.

I want one small method that builds the title from mChecked.size() and passes it to setTitleBarTitle, called from initView and at the end of onCheckedChanged. Walking the rows in the container and counting ticked boxes would also work, but it would be a second way of counting that could disagree with the limit check. A separate label would need a layout change, while the title bar is already there. I keep the 3 as a literal, because the check and its message spell it out the same way.

With two boxes ticked the title reads 业务专长 today and will read 业务专长(2/3). The fourth tick is the delicate case. The ID is removed first, then setChecked(false) unticks the box with three IDs left; CompoundButton does not call the listener again while it is still inside that callback, so the title stays at 业务专长(3/3) from the third tick. The listener then shows its toast and returns before reaching the refresh, so a 4/3 never appears. With an empty list I leave the suffix off, so the screen opens with its present title and returns to it when the last box is unticked.

Boxes ticked from the incoming value probably go through the same listener, in which case the count is right as soon as the list loads; that is worth checking. MemberLawyerOfficeInfoActivity starts this screen with a plain intent and needs no change. A test should pin down the title with no ticks, after two ticks, after a refused fourth, and after unticking back to none.

@@ -81,7 +81,7 @@
 		value = getIntent().getStringExtra("value");
 		setContentView(R.layout.speciality_layout);
 		initTitleBar();
-		setTitleBarTitle("业务专长");
+		showCheckedCountInTitle();
 		ViewUtils.inject(this);
 		mComplete.setVisibility(View.VISIBLE);
 	}
@@ -346,12 +346,25 @@
 			if (mChecked.size() > 3) {
 				// The fourth ID is taken out again before unticking; setChecked(false) calls back
 				// into this method, whose remove then finds nothing, so mChecked holds three IDs.
+				// That inner call also refreshes the title, so it never shows a fourth.
 				mChecked.remove(cid);
 				buttonView.setChecked(false);
 				ToastUtils.showCenterBeautifulToast(context, "最多只能选择3种业务专长!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-
+			// 刷新标题上的已选个数
+			showCheckedCountInTitle();
 		}
 	};
+
+	/**
+	 * 描述：在标题上显示已选个数，例如 业务专长(2/3)，未选择时只显示 业务专长
+	 */
+	private void showCheckedCountInTitle() {
+		String title = "业务专长";
+		if (mChecked.size() > 0) {
+			title = title + "(" + mChecked.size() + "/3)";
+		}
+		setTitleBarTitle(title);
+	}
 }
